The night-mode dimming overlay picks its tint from the system brightness only when it is added, which happens on resume. If the user changes the brightness while the screen stays in front, for example from the quick settings panel, the overlay keeps the old tint. A dim screen can end up with the heavy tint, or a bright one with the light tint, until the user leaves and comes back. The tint should follow brightness changes while the screen is visible. Screens in the background should not do this work, and nothing should stay registered after a screen is gone.

Today setNight builds the overlay in one go. It removes any existing overlay through setDaytime and creates a fresh View. It reads ScreenUtils.getScreenBrightness once and paints either #11000000 or #60000000, depending on whether that reading is at most 150. Then it adds the view to the activity's window manager. The reading is never repeated. onResume is the only caller that rebuilds the overlay, so the tint stays whatever it was at the last resume.

Brightness is something the user changes without leaving the screen. Pulling down the notification shade and dragging the slider does not pause the activity, so onResume never runs again. With a reading of 100 at resume the overlay is #11000000 (alpha 17). If the user then raises brightness to 200, the screen keeps that light tint, although the code itself says a reading of 200 should get #60000000 (alpha 96). The reverse case is worse for a reader at night. Starting at 200 and dimming to 100 leaves the heavy tint on top of an already dim display.

The fix is to listen for the brightness setting while the overlay exists and repaint the tint when it changes. ScreenUtils.getScreenBrightness probably reads the system brightness setting, so a ContentObserver on Settings.System.SCREEN_BRIGHTNESS is the natural trigger. I will also watch SCREEN_BRIGHTNESS_MODE, because switching between manual and automatic mode is also a moment when the stored value may no longer match what the user sees. Either notice only triggers a fresh reading through the same ScreenUtils call, so watching one extra key costs nothing in correctness.

Another option would be to rebuild the whole overlay on each change by calling setNight again. That would remove and re-add a window-manager view on every step of a slider drag, and it would reapply the system-bar flags each time. Only the colour depends on brightness, so I split the colour choice out. nightTintFor maps a reading to a colour, keeping the existing threshold of 150 and the same two colours. applyNightTint reads the brightness, picks the colour and paints mNightView. setNight calls it with force set to true, so a freshly created view is always painted. The observer calls it with force set to false, so a notice that lands on the same colour leaves the view alone.

To support that, I keep the colour currently painted in a new field, mNightTint. Moving from 120 to 140 gives #11000000 both times, so with the comparison in place nothing is repainted. Moving from 140 to 160 crosses the threshold and repaints to #60000000. A slider drag sends many notices, but only the crossing of 150 leads to a repaint. The LogUtil.i call with the reading moves into applyNightTint, so the reading is still logged each time it is taken.

The observer gets a Handler on the main looper. That way onChange runs on the UI thread and can safely call setBackgroundColor on the view. Inside onChange I check that mWindowManager and mNightView are both still non-null before repainting. A notice that was already queued when the overlay went away then does nothing.

Registration is tied to the overlay. registerBrightnessObserver runs right after addView in setNight, and it returns early if an observer is already registered, so there is never more than one per screen. unregisterBrightnessObserver unregisters and clears the field, and is a no-op when nothing is registered. setDaytime calls it before removeViewImmediate. So every path that removes the overlay also stops the watching, including the setDaytime call at the top of setNight and the one in onResume when isNight is off.

setDaytime currently clears only mWindowManager and leaves mNightView pointing at the detached view. Now that the observer and applyNightTint test mNightView, I clear it as well. The guard in setDaytime still makes a second call a no-op, because mWindowManager is null after the first. applyNightTint also returns early when mNightView is null. I update the setDaytime comment to say that both fields are cleared and that the watcher goes with the overlay.

The second half of the task is about screens in the background. The overlay stays attached while a screen is paused, since nothing removes it until the next onResume or onDestroy. If the observer lived as long as the overlay, every screen in the back stack would wake up and repaint an invisible view on each brightness change. So onPause unregisters the observer. This is safe: onResume always goes through setNight or setDaytime. setNight removes the old overlay, adds a new one with a fresh reading and registers again. setDaytime just removes it. Any brightness change made while the screen was paused is picked up by that fresh reading.

onDestroy already calls setDaytime before super.onDestroy, which now also unregisters. isReadAcitivty is a public flag, though, and setDaytime returns at once when it is true. If a subclass sets it after an overlay was attached, setDaytime would skip the unregister, and the observer would keep a reference to a destroyed activity. I therefore add a direct unregisterBrightnessObserver call at the start of onDestroy. It is a no-op when onPause already handled it. I also change the onDestroy comment so it mentions the watcher.

Screens with isReadAcitivty true never get an overlay, so they never register. Their behaviour does not change. Callers see nothing new: setNight and setDaytime keep their signatures, and the threshold and both colours are the same. The only visible difference is that the tint now changes while the screen is in front. No stored preference or intent key is touched. I need new imports for ContentObserver, Uri, Handler, Looper and Settings, all from the Android SDK.

A test should pin down a few things. First, with isNight on and a brightness of 100 at resume, the overlay is #11000000. Second, raising the stored brightness to 200 while the activity is resumed repaints it to #60000000 without a new onResume. Third, a change from 120 to 140 does not call setBackgroundColor again. Fourth, after onPause, changing the brightness leaves the colour alone, and the next onResume shows the colour for the new value. Finally, after onDestroy, the content resolver holds no observer registered by the activity, including the case where isReadAcitivty was switched on while an overlay was attached.

@@ -12,10 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -83,6 +88,16 @@
     private WindowManager mWindowManager;
     private View mNightView;
     /**
+     * Watches the system brightness settings while the night overlay is attached and this screen
+     * is in front, so the tint follows a brightness change; null when nothing is registered.
+     */
+    private ContentObserver brightnessObserver;
+    /**
+     * The colour currently painted on mNightView, so a change notice that picks the same tint
+     * does not repaint the overlay.
+     */
+    private int mNightTint;
+    /**
      * The subclass's presenter from getPresenter, or null when the screen has none.
      */
     private BasePresenter mPresenter;
@@ -187,8 +202,39 @@
     }
 
     /**
-     * Adds a full-screen, semi-transparent black view on top of this window to dim it. Skipped
-     * when isReadAcitivty is true.
+     * Maps a screen brightness reading to the overlay colour.
+     */
+    private int nightTintFor(int brightness) {
+        // Brightness 100 gives the lighter tint #11000000 (alpha 17 of 255); brightness 200
+        // gives #60000000 (alpha 96 of 255).
+        if (brightness <= 150) {
+            return Color.parseColor("#11000000");
+        } else {
+            return Color.parseColor("#60000000");
+        }
+    }
+
+    /**
+     * Reads the current screen brightness and paints the matching tint on the overlay. Without
+     * force, the view is only repainted when the tint differs from the one already on it.
+     */
+    private void applyNightTint(boolean force) {
+        if (this.mNightView == null) {
+            return;
+        }
+        int brightness = ScreenUtils.getScreenBrightness(this);
+        LogUtil.i(brightness + "");
+        int tint = this.nightTintFor(brightness);
+        if (force || tint != this.mNightTint) {
+            this.mNightTint = tint;
+            this.mNightView.setBackgroundColor(tint);
+        }
+    }
+
+    /**
+     * Adds a full-screen, semi-transparent black view on top of this window to dim it, with a tint
+     * that follows the system brightness while the screen is in front. Skipped when
+     * isReadAcitivty is true.
      */
     public void setNight() {
         if (!this.isReadAcitivty) {
@@ -203,15 +249,9 @@
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
             this.mWindowManager = this.getWindowManager();
             this.mNightView = new View(this);
-            int brightness = ScreenUtils.getScreenBrightness(this);
-            LogUtil.i(brightness + "");
-            // Brightness 100 gives the lighter tint #11000000 (alpha 17 of 255); brightness 200
-            // gives #60000000 (alpha 96 of 255).
-            if (brightness <= 150) {
-                this.mNightView.setBackgroundColor(Color.parseColor("#11000000"));
-            } else {
-                this.mNightView.setBackgroundColor(Color.parseColor("#60000000"));
-            }
+            // The new view is always painted here; later brightness changes repaint it through
+            // the watcher registered once the view is attached.
+            this.applyNightTint(true);
 
             if (Build.VERSION.SDK_INT >= 23) {
                 this.mNightView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -227,19 +267,57 @@
             }
 
             // Attached to this activity's window manager; setDaytime is the only place that
-            // removes it.
+            // removes it, and it also stops the brightness watcher registered here.
             this.mWindowManager.addView(this.mNightView, params);
+            this.registerBrightnessObserver();
         }
     }
 
     /**
      * removeViewImmediate detaches the overlay synchronously, which is why onDestroy calls this
-     * before super.onDestroy. Setting mWindowManager to null makes a second call a no-op.
+     * before super.onDestroy. The brightness watcher goes with the overlay, and setting
+     * mWindowManager and mNightView to null makes a second call a no-op.
      */
     public void setDaytime() {
         if (!this.isReadAcitivty && this.mWindowManager != null && this.mNightView != null) {
+            this.unregisterBrightnessObserver();
             this.mWindowManager.removeViewImmediate(this.mNightView);
             this.mWindowManager = null;
+            this.mNightView = null;
+        }
+    }
+
+    /**
+     * Starts watching the system brightness and its mode, so the overlay tint is repainted when
+     * either changes. Only one watcher is registered per screen.
+     */
+    private void registerBrightnessObserver() {
+        if (this.brightnessObserver != null) {
+            return;
+        }
+        // Notices are delivered on the main thread, so the view can be repainted directly.
+        this.brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notice queued before the overlay was removed has nothing left to repaint.
+                if (BaseAppActivity.this.mWindowManager != null && BaseAppActivity.this.mNightView != null) {
+                    BaseAppActivity.this.applyNightTint(false);
+                }
+            }
+        };
+        Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        Uri brightnessModeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        this.getContentResolver().registerContentObserver(brightnessUri, false, this.brightnessObserver);
+        this.getContentResolver().registerContentObserver(brightnessModeUri, false, this.brightnessObserver);
+    }
+
+    /**
+     * Stops the brightness watcher; does nothing when none is registered.
+     */
+    private void unregisterBrightnessObserver() {
+        if (this.brightnessObserver != null) {
+            this.getContentResolver().unregisterContentObserver(this.brightnessObserver);
+            this.brightnessObserver = null;
         }
     }
 
@@ -429,6 +507,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The overlay stays attached while paused, but its tint only has to follow brightness
+        // while the screen is in front; onResume rebuilds the overlay and registers again.
+        this.unregisterBrightnessObserver();
         // Same gate as onResume, so end reports are sent only when start reports were.
         if (this.isYinsi) {
             StatService.onPause(this);
@@ -526,7 +607,10 @@
 
     @Override
     protected void onDestroy() {
-        // The overlay is removed while the window is still valid, before super.onDestroy.
+        // The brightness watcher is stopped even when isReadAcitivty makes setDaytime return
+        // early, and the overlay is removed while the window is still valid, before
+        // super.onDestroy.
+        this.unregisterBrightnessObserver();
         this.setDaytime();
         super.onDestroy();
         // Unregistering keeps the observer holding this screen from outliving it.
